The agreement line on the phone login screen spells out the same link colour, and the rule for how much of each title it covers, separately for the user agreement and the privacy policy. State that styling once so the two titles cannot drift apart. The displayed text must look exactly as it does now.

Both titles get their colour from two setSpan calls that match in everything but the receiver. Each parses #FF285FF5, starts at 0, stops at the title's length minus 1 and passes SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them describes one rule, but the code holds it twice. Someone who changes the blue, or decides that the closing bracket should be coloured too, has to remember both calls. If they miss one, a single sentence shows two differently styled links.

I move the call into a small private method that takes the SpannableString and use it for both titles. A loop over a list of the two would also remove the repetition, but a named method says what the step is for and keeps the setup code short. I leave the click spans alone: they run to the full length, which is a different range from the colour, so folding them in would blur two separate rules. The existing comment about the range stays where it is, because it still describes what happens to the titles at that point.

The method has to create a new ForegroundColorSpan on every call. Both titles are appended to the same agreementText, and a span object can occupy only one range in a given text, so keeping one shared span in a field would leave one title without its colour. Creating it inside the method gives each title its own, as the present code does.

For 《用户协议》, which has 6 characters, the present call sets the span from 0 to 5, so indices 0 to 4 are blue and the closing 》 keeps the default colour. The new method computes the same end, 5, from the title it receives. 《隐私政策》 also has 6 characters and gets the same range before and after. A test should pin down that the combined text carries two colour spans, each starting at its title's opening bracket and ending just before the closing one, both with the colour #FF285FF5.

@@ -82,18 +82,8 @@
         }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour span ends at length - 1, so for "《用户协议》" (6 chars) it covers indices 0 to 4
         // and the closing 》 keeps the default text colour; the click span still covers all 6.
-        userAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF285FF5")),
-            0,
-            userAgreement.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicy.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF285FF5")),
-            0,
-            privacyPolicy.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colourLinkTitle(userAgreement)
+        colourLinkTitle(privacyPolicy)
         // Builds "登录即同意《用户协议》和《隐私政策》" in that order, so the spans keep their own offsets inside
         // the combined text.
         findViewById<TextView>(R.id.agreement).text = agreementText.append(SpannableString("登录即同意")).append(
@@ -104,6 +94,16 @@
 
         initListener()
 
+    }
+
+    // Creates a new span per call, because one span object cannot colour two ranges of one text.
+    private fun colourLinkTitle(title: SpannableString) {
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF285FF5")),
+            0,
+            title.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initListener() {
